Several actions on the image screen can fail without the user finding out, or even report success. Saving an image shows the "saved" confirmation even when the bitmap could not be encoded, which can leave an empty file in Downloads. Sharing an image can send an empty picture, and a failed attempt can leave a blank entry in the gallery. Sharing a text entry that fails, or that has no text, gives no feedback at all. Setting the wallpaper can crash if the system refuses it. Each of these failures should produce the existing error message and leave no stray files or gallery entries behind.

I am looking at the four places that finish an action the user asked for: setNewWallpaper, downloadImage, shareImage and shareText. Each one already has a try block, and all but shareText show something on failure. In each, though, the way it decides between success and failure misses a real case.

In downloadImage the result of bitmap.compress is ignored. Compress returns false when it cannot encode, and then the ByteArrayOutputStream is empty. The code still calls createNewFile, writes zero bytes (truncating any earlier save of the same page), broadcasts a media scan and shows image_saved_gallery. The user is told the image was saved and gets an empty file. Because the catch for IOException already shows image_saved_error and prints the trace, the simplest way to route this failure into the same message is to throw an IOException as soon as compress reports false, before any file is touched. The same method builds its path from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and assumes that directory exists. If it does not, createNewFile throws and the user gets an error for something that can be fixed on the spot. So I keep the directory in a File, create it if it is missing, and throw the same IOException if mkdirs fails. The resulting path is the same string as before, because File concatenates to its path.

shareImage is the weakest of the four. It inserts a MediaStore row and then writes into it. If insert returns null, openOutputStream(null) fails with an unchecked exception that the generic catch happens to turn into the error snackbar. That works by accident, so I check for the null uri up front. The bigger issue is what happens after insert succeeds. If openOutputStream yields null, compress receives a null stream and throws, and the row is left behind empty. If compress returns false, nothing notices: the chooser opens with an empty image and the empty row stays in the gallery. I track whether the bitmap was actually written, and in a finally block I delete the row whenever it was not, so the cleanup runs whether compress returned false or something threw inside the block. A write that did not happen then falls through to the same R.string.error snackbar the method already uses, and the chooser is never opened. One narrow case remains: close() can throw after a successful compress. That still reaches the outer catch and shows the error, but the row is kept, because written is already true.

In shareText the catch only prints the stack trace. If no app can take the chooser intent, or anything else fails, the user taps share and nothing happens. I add the same error snackbar the image path uses. A null or blank phrase is also currently sent as an empty share. I treat that as a failure with the same message rather than opening a chooser with nothing in it.

setNewWallpaper catches MalformedURLException and IOException. WallpaperManager.setBitmap can also throw SecurityException when the app may not change the wallpaper. That exception is unchecked and is not caught, so it would take the activity down from inside the permission callback. I add a catch for it that shows image_set_wallpaper_error, matching the other branches. I leave the existing MalformedURLException branch as it is, because it is harmless and not part of this problem.

I considered giving each failure its own new message. That would need new string resources that may not exist in every locale the app ships. The existing image_saved_error, image_set_wallpaper_error and error strings already describe these outcomes, so I reuse them. The extra detail goes into Log.e for debugging.

Two examples. Suppose compress returns false while saving page 2. Today the Downloads file for page 2 ends up with zero bytes and the confirmation is shown. With the change, the IOException is thrown before createNewFile, no file is created or truncated, and image_saved_error is shown. For a share where the stream cannot be opened, today an empty MediaStore row remains and the error comes from a null-pointer path. With the change, the row is deleted in the finally block and the error snackbar appears without the chooser opening.

A test should check three things. A bitmap whose compress fails leaves no file and shows the error rather than the confirmation. A share whose write fails leaves no extra MediaStore row and starts no chooser activity. shareText with an empty string shows the error snackbar. Successful paths should behave exactly as now: same file name, same confirmation messages, same share intent extras.

@@ -331,6 +331,10 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             SnackbarHelper.showErrorMessage(this, R.string.image_set_wallpaper_error);
+        } catch (SecurityException e2) {
+            // Thrown when the system does not allow this app to change the wallpaper.
+            e2.printStackTrace();
+            SnackbarHelper.showErrorMessage(this, R.string.image_set_wallpaper_error);
         }
     }
 
@@ -343,9 +347,15 @@
     private void downloadImage(Bitmap bitmap) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-            String path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS) + File.separator + this.getResources().getString(R.string.app_name) + "_" + viewPager.getCurrentItem() + ".jpg";
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+                // Nothing was encoded; fail before any existing file is truncated.
+                throw new IOException("Could not compress the image to save");
+            }
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            String path = directory + File.separator + this.getResources().getString(R.string.app_name) + "_" + viewPager.getCurrentItem() + ".jpg";
             Log.d(TAG, path);
             File f = new File(path);
 
@@ -583,8 +593,24 @@
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "Could not create an image entry to share");
+                SnackbarHelper.showErrorMessage(this, R.string.error);
+                return;
+            }
+            boolean written = false;
             try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                written = outstream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            } finally {
+                if (!written) {
+                    // Drops the empty entry so a failed share leaves nothing behind in the gallery.
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (!written) {
+                Log.e(TAG, "Could not write the image to share");
+                SnackbarHelper.showErrorMessage(this, R.string.error);
+                return;
             }
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -598,6 +624,11 @@
 
     @Override
     public void shareText(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            Log.e(TAG, "No text to share for the current entry");
+            SnackbarHelper.showErrorMessage(this, R.string.error);
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -606,6 +637,7 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
         } catch (Exception e) {
             e.printStackTrace();
+            SnackbarHelper.showErrorMessage(this, R.string.error);
         }
     }
 
